The forgot-password flow on the add-account password screen often fails without telling the user anything. It starts while offline, unlike the next button. A failed first recovery request just closes the loading dialog, and so do unexpected error codes and a rejected status. A "several users" answer with an empty list opens a list with nothing to pick. The follow-up request for a chosen user shows no progress, ignores non-200 answers and can crash on an empty body. Every recovery outcome should be visible, and a failed send should be easy to try again without restarting the flow.

Today the forgot-password link opens the channel dialog unconditionally. Confirming a channel calls password_verify_dialog, which shows the non-cancelable progress dialog and sends the request. Nothing checks the network first. onClickNext does check it and shows Constant.INTERNET_CONNECTION, and onClickHelp checks it too. So recovery is the only network action on this screen that goes ahead blindly. Offline, the user picks a channel, sees "Loading", and then onFailure only prints the stack trace and dismisses the dialog. No message follows.

The first request's callback has more silent ends. When the error code is 0 but the status is not "ok", it only sets flag to true. Any error code other than 0 or 2 does the same. When the error code is 2, the users list is only checked for null. An empty list is cleared into userDTLArrayList2, the loop runs zero times and multiple_user_forgot opens a dialog with no rows. Its confirm area waits for right_enable to become visible, which only a row tap does, so the user can only cancel. The exception branch and the non-200 branch do show "Oops ! something went wrong...", but the user then has to reopen the dialog and pick the channel again.

verifymultiple_userForgot is weaker still. It never shows the progress dialog, so after the choice dialog closes nothing shows that a request is running. Its onResponse ignores every code but 200, so such answers give no feedback at all. On 200 it calls response.body().getStatus() with no null check, which throws a NullPointerException inside a Retrofit callback if the body is empty. Its onFailure at least shows Constant.server_error.

What I want is simple to state. Recovery refuses to start offline, and every failure ends in a snackbar. Failures of a request that was actually attempted carry a "Retry" action that sends the same request again. A retry is cheap here because all the request inputs already live in state that survives the failure. The channel is in the "received_on" preference. The thanks text is recomputed from it. The chosen row for the multi-user request is the postion field, indexing userDTLArrayList2, which is only replaced on a new error-code-2 answer.

I am adding one private helper that takes the message and a boolean saying which request to repeat. It dismisses the progress dialog if it is showing and shows a long snackbar on parent_co with a "Retry" action. The action calls verifymultiple_userForgot when the boolean is true and password_verify_dialog otherwise. Putting the dismissal in the helper lets every error path call one thing. The isShowing check makes it safe on paths where the dialog was never shown or was already dismissed, such as the status check that runs after the 200 branch has dismissed it. Snackbar.setAction comes from the material library the file already uses, so no new dependency is needed.

I considered reopening the channel dialog on failure instead of retrying. That makes the user repeat a choice they already made, and it does not fit the multi-user request at all, because the list dialog would have to be rebuilt. A retry that reuses the stored choice is less work for the user and less code.

For the offline case there are two guards. onClickForgotPass checks Connection.isNetworkAvailable and, offline, shows Constant.INTERNET_CONNECTION instead of opening the channel dialog, matching onClickNext. Both request methods also check at their start, because a retry or the multi-user confirm can happen after the connection drops. There the helper shows the same text with the retry action, and password_verify_dialog returns 0 early, which keeps its "returns 0 in every case" contract. A retry tapped while still offline simply shows the message again, which is the right loop.

In the first request's callback, the two flag-only branches keep setting flag and now also call the helper with Constant.server_error. That text is what the multi-user path already uses for a rejected status. I keep flag untouched because other code may rely on it. The error-code-2 branch now requires the list to be non-null and non-empty. Otherwise it reports Constant.server_error, and userDTLArrayList2 is left as it was rather than being cleared for nothing. The exception and non-200 branches keep their "Oops ! something went wrong..." text but go through the helper, which gains the retry. onFailure gets Constant.server_error with a retry instead of silence.

In verifymultiple_userForgot, the progress dialog is shown just before enqueue, as in the first request. The response is handled only when the code is 200 and the body is non-null. The status comparison becomes "Ok".equalsIgnoreCase(...), so a null status counts as a rejection instead of throwing. Any other code or a missing body now shows Constant.server_error with a retry, where nothing happened before. onFailure keeps its text, prints the trace like the first request, and adds the retry. The URL building, the preference reads, the thanks text and the "thanks_message" write all stay exactly as they are, so the server sees identical requests and the thanks dialog still reads what was stored.

Some comments need mending. The progressdialog field comment says only the first request shows it, which will no longer be true. The onClickForgotPass comment must mention the offline refusal. The comment in the error-code-2 branch says that without a list nothing further is shown. The response comment in the multi-user method says only 200 is handled. The javadocs of both request methods get a note about the offline check.

Now two concrete cases. Suppose the server answers 200 with error code 2 and an empty users array. Today the list is cleared, the choice dialog opens empty and cannot be confirmed. With the change, the snackbar shows Constant.server_error with "Retry", no dialog opens, and tapping "Retry" sends the same request with the same channel. Now suppose the user picks "mob" and the first request fails in onFailure. Today the progress dialog disappears and nothing else happens. With the change, the dialog is dismissed, the server error text appears with "Retry", and the retry reads "mob" from "received_on" again.

Some edge cases need care. The progress dialog is non-cancelable, so while a request runs the user cannot reach the snackbar or start a second request. Each retry therefore starts with no request in flight. A retry of the multi-user request after a new first request has replaced userDTLArrayList2 would index the new list. That can only happen if the user starts a new first request before tapping the old snackbar, and the new answer then shows its own outcome. The password verification path is untouched.

A test should pin down several behaviours. Tapping forgot password offline shows the internet message and opens no dialog. An empty or missing users list, an unknown error code, or a non-ok status on the first request each leave a snackbar with a "Retry" action and no progress dialog. A 200 answer with an empty body on the multi-user request shows the server error instead of crashing. Tapping "Retry" issues a request with the same parameters as the failed one.

@@ -126,8 +126,8 @@
     @BindView(R.id.iv_school_logo)
     ImageView iv_school_logo;
     /**
-     * Built once in onCreate; the first forgot-password request shows it and its callbacks dismiss
-     * it.
+     * Built once in onCreate; both forgot-password requests show it, and their callbacks dismiss
+     * it directly or through showRecoveryError.
      */
     private ProgressDialog progressdialog;
 
@@ -335,11 +335,16 @@
         }
     }
     /**
-     * Starts the recovery flow by opening the channel-choice dialog.
+     * Starts the recovery flow by opening the channel-choice dialog; offline, like the next
+     * button, it only shows the internet message.
      */
     @OnClick(R.id.forgot_password)
     public void onClickForgotPass() {
-        detail_received_on_password();
+        if(Connection.isNetworkAvailable()){
+            detail_received_on_password();
+        }else {
+            Snackbar.make(parent_co,Constant.INTERNET_CONNECTION,Snackbar.LENGTH_LONG).show();
+        }
     }
     public void onClickForgotPassword(View view) {
     }
@@ -586,9 +591,14 @@
     }
     /**
      * Sends the recovery request for the channel saved in preferences; it returns 0 in every case
-     * and its caller ignores the value.
+     * and its callers ignore the value. Offline it sends nothing and shows the internet message
+     * with a retry instead.
      */
     private int password_verify_dialog(){
+        if(!Connection.isNetworkAvailable()){
+            showRecoveryError(Constant.INTERNET_CONNECTION,false);
+            return (0);
+        }
         progressdialog.show();
         String userTypeValue = userType;
         String receivedon = PreferenceUtils.getString("received_on", context);
@@ -624,13 +634,15 @@
                                 thanksDialog2();
                             } else {
                                 flag =true;
+                                showRecoveryError(Constant.server_error,false);
                             }
                         } else {
                             // Error code 2 with a user list means several accounts matched: each
                             // entry is copied into a new UserDTL, the list is replaced and the
-                            // choice dialog opens; without a list, nothing further is shown.
+                            // choice dialog opens; an empty or missing list is reported as a
+                            // server error with a retry.
                             if (error_code == 2) {
-                                if(response.body().getUsers()!=null){
+                                if(response.body().getUsers()!=null&&response.body().getUsers().size()>0){
                                     userDTLArrayList2.clear();
                                     for (int i=0;i<response.body().getUsers().size();i++){
                                         UserDTL userDTL =new UserDTL();
@@ -643,19 +655,22 @@
 
                                     }
                                     multiple_user_forgot();
+                                }else{
+                                    // Nothing to choose from, so no choice dialog is opened.
+                                    showRecoveryError(Constant.server_error,false);
                                 }
 
                             } else {
                                 flag =true;
+                                showRecoveryError(Constant.server_error,false);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Snackbar.make(parent_co, "Oops ! something went wrong...", Snackbar.LENGTH_LONG).show();
+                        showRecoveryError("Oops ! something went wrong...",false);
                     }
                 } else {
-                    progressdialog.dismiss();
-                    Snackbar.make(parent_co, "Oops ! something went wrong...", Snackbar.LENGTH_LONG).show();
+                    showRecoveryError("Oops ! something went wrong...",false);
 
                 }
             }
@@ -663,7 +678,8 @@
             @Override
             public void onFailure(Call<Forgot_Username_Model> call, Throwable t) {
                 t.printStackTrace();
-                progressdialog.dismiss();
+                // A network or conversion failure gets the server error text and a retry.
+                showRecoveryError(Constant.server_error,false);
 
             }
         });
@@ -762,9 +778,14 @@
     }
     /**
      * Builds the recovery URL by hand for the user at postion, with user type, channel and a
-     * stored id read from preferences.
+     * stored id read from preferences. Offline it sends nothing and shows the internet message
+     * with a retry, keeping the chosen row for that retry.
      */
     private void verifymultiple_userForgot() {
+        if(!Connection.isNetworkAvailable()){
+            showRecoveryError(Constant.INTERNET_CONNECTION,true);
+            return;
+        }
         String userTypeValue = PreferenceUtils.getString("user_type", context);
         String receiveon = PreferenceUtils.getString("received_on", context);
         String sms_Prvd_ID = schoolInfo.getSMS_Prvd_ID();
@@ -785,30 +806,61 @@
         }
         ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
         Call<Forgot_Username_Model> forgot_username_modelCall = apiInterface.multiple_user_verify_forgot(url_main);
+        // Shown like the first recovery request, so the wait is visible and the non-cancelable
+        // dialog blocks other taps until an answer or failure arrives.
+        progressdialog.show();
         forgot_username_modelCall.enqueue(new Callback<Forgot_Username_Model>() {
             @Override
             public void onResponse(Call<Forgot_Username_Model> call, Response<Forgot_Username_Model> response) {
-                // Only HTTP 200 is handled; a status of "Ok" in any case shows the thanks dialog,
-                // and any other status shows the server error.
+                // HTTP 200 with a body whose status is "Ok" in any case shows the thanks dialog;
+                // any other status, a missing body or another code shows the server error with a
+                // retry.
                 int responseCode = response.code();
-                if (responseCode == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("Ok")){
+                if (responseCode == 200 && response.body()!=null) {
+                    progressdialog.dismiss();
+                    if ("Ok".equalsIgnoreCase(response.body().getStatus())){
                         PreferenceUtils.setString("thanks_message",message_thanks,context);
                         thanksDialog2();
 
                     }else{
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                        showRecoveryError(Constant.server_error,true);
 
                     }
+                }else{
+                    showRecoveryError(Constant.server_error,true);
                 }
             }
 
             @Override
             public void onFailure(Call<Forgot_Username_Model> call, Throwable t) {
-                Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
-
-            }
-        });
+                t.printStackTrace();
+                showRecoveryError(Constant.server_error,true);
+
+            }
+        });
+    }
+
+    /**
+     * Dismisses the recovery progress dialog if it is showing and shows the given text with a
+     * Retry action. The action repeats the multi-user request when multipleUser is true and the
+     * first recovery request otherwise; both read the channel from "received_on" again, and the
+     * multi-user request reuses the row at postion.
+     */
+    private void showRecoveryError(String message, final boolean multipleUser){
+        if(progressdialog.isShowing()){
+            progressdialog.dismiss();
+        }
+        Snackbar.make(parent_co, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(multipleUser){
+                            verifymultiple_userForgot();
+                        }else{
+                            password_verify_dialog();
+                        }
+                    }
+                }).show();
     }
 
 
